The time card log-off test reads its cards by list position and repeats the same bare employee, item and quantity literals from set-up to assertions. If the card to log off is missing from the open list, the test dies with an index error instead of a failed check. If there are two such cards, both are sent without complaint. Make the test say which card it expects to stay open and which to close. A lookup that should find exactly one card must fail with a message naming what was looked for. Every existing check must stay.

The stretch that matters starts where the test reads the employee's open cards back from the server, copies those for item 002 into removeData, sets a quantity on removeData.get(0) and passes the list to logOffTimeCard. It then copies the remaining open cards into left and the closed-card search into closed, and asserts on get(0) of each. So the test leans on position three times, while what it means is "the one card that ought to be here".

The first use is the weakest. Nothing checks the size of removeData before get(0), and the comment above it even admits that an IndexOutOfBoundsException is what comes out when no 002 card is returned. That is an error about a list index, not a statement about time cards. Whoever reads it has to go back to the source to learn that the open list lacked the card the test wanted to log off.

The opposite case is quieter still. If the open list ever returned two cards for item 002, the loop would collect both, only the first would get the quantity, and both would go to logOffTimeCard. Later checks would probably notice, since the closed search is expected to hold a single entry, but they would point at the result rather than at the bad input. The test is about logging off exactly one card, so it should insist on that before it sends anything.

The second awkwardness is the literals. "E310" is typed into the employee, into each card, into both reads of the open cards, into the open count and into the closed-card assertion. "001" and "002" appear in the work order items, in the loop that opens the cards, in the filter and in the assertions. Nothing in the code tells a reader that 001 is the card meant to survive and 002 the one meant to close; that has to be pieced together from comments and from which assertion uses which string. The quantity 2 likewise occurs once where it is set and once where it is expected, with only a comment tying the two together.

I want one small helper, onlyOne, which takes a description and an ArrayList, asserts that the size is 1 with the description in the message, and returns the entry. It covers all three positional reads. Beside it go four constants: EMPLOYEE_ID, KEPT_ITEM, LOGGED_OFF_ITEM and LOGGED_OFF_QTY. With the roles in the names, the last assertions read as the rule under test: the kept item is still open, and the logged-off item is closed with the quantity that was sent.

I considered putting a bare size assertion in front of removeData.get(0) and stopping there. That cures the index error but leaves the pairing of a size check and a get(0) written out three times, and the repeated get(0) calls on closed stay as noisy as they are. A stream with a filter would shorten the loop, but the code spells out its type arguments in full and uses nothing that needs a recent language level, so I would rather not make the test depend on one. The plain loop stays, and it still hands logOffTimeCard an ArrayList of WorkOrderTimeCardVO, as today.

The helper is generic because the open list holds WorkOrderTimeCardVO and the closed search is copied into a list of WorkOrderItemTimeDetailVO. I keep the explicit new ArrayList copies around both server results, so the element type is fixed at the call and the helper does not depend on exactly which collection type those methods declare. Taking ArrayList as the parameter also fits the lists already in use here and needs no further import for it.

Take an open list that holds only the 001 card. At present removeData stays empty and removeData.get(0) throws IndexOutOfBoundsException. With the helper, the size 0 is compared with 1 and the test fails as an assertion whose message begins "number of open cards for the logged-off item", followed by the expected and actual counts. Now take an open list with one 001 card and two 002 cards. At present both 002 cards go to the server, one of them without the quantity; with the helper the test stops at a count of 2 before logOffTimeCard is called.

In the ordinary case nothing changes in what reaches the server. The loop picks the single 002 card, it gets a quantity of 2, and the one-element list is sent. Afterwards the open list must hold one card, for 001, the open count must be 1, and the closed search must hold one entry. Those are the same expectations as today, with a label on the two list sizes.

Sharing LOGGED_OFF_QTY between the sent card and the expected value is safe because BigDecimal is immutable. The comparison is still equals on a BigDecimal built from the int 2, so it is just as strict about scale as before; I do not want to soften it to compareTo along the way.

The time-off check is written as assertTrue on a comparison with null. assertNotNull says the same thing directly, and it needs its own static import next to the other two. All the other closed-card checks stay: employee, work order number, item number and quantity.

One comment has to follow the code. The remark about removeData.get(0) throwing becomes false, so it should say instead that the test fails unless exactly one card for the item is open. The explanation of why empty filters make the single closed result meaningful still holds and can stay as it is. No separate test for the helper seems worthwhile, since each of its three uses here is already an assertion in its own right.

@@ -9,6 +9,7 @@
 package bb.gui.man.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -36,6 +37,15 @@
  */
 public class TimeCardLogOffTest {
 
+	private static final String EMPLOYEE_ID = "E310";
+
+	/** The item whose card stays open. */
+	private static final String KEPT_ITEM = "001";
+
+	/** The item whose card is logged off, and the quantity sent with it. */
+	private static final String LOGGED_OFF_ITEM = "002";
+	private static final BigDecimal LOGGED_OFF_QTY = new BigDecimal(2);
+
 	@Test
 	public void aCardLoggedOffIsClosedAndListed() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -48,13 +58,13 @@
 			WorkOrderServerActionManager wos = WorkOrderServerActionManager.getInstance();
 			String wo = wos.addWorkOrder("V100");
 			WorkOrderVO order = wos.getWorkOrderByWo(wo);
-			order.getWorkOrderItem().add(wos.initWorkOrderItemForNA(wo, "001", "GB500", new BigDecimal(5)));
-			order.getWorkOrderItem().add(wos.initWorkOrderItemForNA(wo, "002", "GB500", new BigDecimal(5)));
+			order.getWorkOrderItem().add(wos.initWorkOrderItemForNA(wo, KEPT_ITEM, "GB500", new BigDecimal(5)));
+			order.getWorkOrderItem().add(wos.initWorkOrderItemForNA(wo, LOGGED_OFF_ITEM, "GB500", new BigDecimal(5)));
 			// The two items are added only to the locally fetched order and reach the server
 			// through updateWorkOrder, before any time card names them.
 			wos.updateWorkOrder(order);
 			EmployeeCardVO employee = new EmployeeCardVO();
-			employee.setId("E310");
+			employee.setId(EMPLOYEE_ID);
 			employee.setFirstName("Ann");
 			employee.setLastName("Lee");
 			HRServerActionManager.getInstance().addEmployeeCard(employee, false);
@@ -63,43 +73,52 @@
 			// One Date is shared by both cards, so they have the same time on and differ only by
 			// item number.
 			Date timeOn = new Date();
-			for (String item : new String[] {"001", "002"}) {
+			for (String item : new String[] {KEPT_ITEM, LOGGED_OFF_ITEM}) {
 				WorkOrderTimeCardVO card = new WorkOrderTimeCardVO();
 				card.setWorkOrderNumber(wo);
 				card.setWorkOrderItemNumber(item);
 				card.setWorkInsctructionSequence("010");
-				card.setEmployeeId("E310");
+				card.setEmployeeId(EMPLOYEE_ID);
 				card.setTimeOn(timeOn);
 				man.addTimeCard(card, false);
 			}
 			// The card to log off is taken from the server's open list rather than the locally
-			// built VO. removeData.get(0) throws IndexOutOfBoundsException if no 002 card came
-			// back.
-			ArrayList<WorkOrderTimeCardVO> removeData = new ArrayList<WorkOrderTimeCardVO>();
-			for (WorkOrderTimeCardVO open : man.findOpenTimeCardsById("E310").getTimeCards()) {
-				if (open.getWorkOrderItemNumber().equals("002")) {
-					removeData.add(open);
+			// built VO. The test fails here unless exactly one card for the item is open, so only
+			// that card is sent.
+			ArrayList<WorkOrderTimeCardVO> toLogOff = new ArrayList<WorkOrderTimeCardVO>();
+			for (WorkOrderTimeCardVO open : man.findOpenTimeCardsById(EMPLOYEE_ID).getTimeCards()) {
+				if (open.getWorkOrderItemNumber().equals(LOGGED_OFF_ITEM)) {
+					toLogOff.add(open);
 				}
 			}
-			removeData.get(0).setQuantity(new BigDecimal(2));
-			man.logOffTimeCard(removeData);
+			onlyOne("open cards for the logged-off item", toLogOff).setQuantity(LOGGED_OFF_QTY);
+			man.logOffTimeCard(toLogOff);
 
-			ArrayList<WorkOrderTimeCardVO> left = new ArrayList<WorkOrderTimeCardVO>(man.findOpenTimeCardsById("E310").getTimeCards());
-			assertEquals(1, left.size());
-			assertEquals("001", left.get(0).getWorkOrderItemNumber());
-			assertEquals(1, man.getOpenTimeCardsCountById("E310"));
+			WorkOrderTimeCardVO stillOpen = onlyOne("open cards after log-off",
+					new ArrayList<WorkOrderTimeCardVO>(man.findOpenTimeCardsById(EMPLOYEE_ID).getTimeCards()));
+			assertEquals(KEPT_ITEM, stillOpen.getWorkOrderItemNumber());
+			assertEquals(1, man.getOpenTimeCardsCountById(EMPLOYEE_ID));
 			// Every filter is empty or null, so the single result depends on only one card having
 			// been closed, and its quantity must be the 2 set before log-off.
-			ArrayList<WorkOrderItemTimeDetailVO> closed = new ArrayList<WorkOrderItemTimeDetailVO>(man.findCloseTimeCards("", "", "", null, null, "", "", 0, 30));
-			assertEquals(1, closed.size());
-			assertEquals("E310", closed.get(0).getEmployeeId());
-			assertEquals(wo, closed.get(0).getWorkOrderNumber());
-			assertEquals("002", closed.get(0).getWorkOrderItemNumber());
-			assertEquals(new BigDecimal(2), closed.get(0).getQty());
-			assertTrue(closed.get(0).getTimeOff() != null);
+			WorkOrderItemTimeDetailVO closed = onlyOne("closed cards after log-off",
+					new ArrayList<WorkOrderItemTimeDetailVO>(man.findCloseTimeCards("", "", "", null, null, "", "", 0, 30)));
+			assertEquals(EMPLOYEE_ID, closed.getEmployeeId());
+			assertEquals(wo, closed.getWorkOrderNumber());
+			assertEquals(LOGGED_OFF_ITEM, closed.getWorkOrderItemNumber());
+			assertEquals(LOGGED_OFF_QTY, closed.getQty());
+			assertNotNull(closed.getTimeOff());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Returns the single entry of the list; with none or several the test fails, and the message
+	 * names what was looked for.
+	 */
+	private static <T> T onlyOne(String what, ArrayList<T> found) {
+		assertEquals("number of " + what, 1, found.size());
+		return found.get(0);
+	}
 }
